The promo-code reader drops any key it does not recognise without a trace. These payloads mix key styles, so a renamed or misspelled key, such as a snake_case time limit, silently leaves a field empty and is hard to track down. Skipped keys should be reported at debug level, with the key, its location and the accepted names. Parsing results must stay the same.

In fromJson, any name not in OPTIONS makes selectName return -1. That case calls reader.nextName(), discards the result, skips the value and moves on. Nothing records that data was thrown away. Here that is a real hazard: the keys mix camelCase ("timeLimitMin", "datetimesWeb") and snake_case ("allow_notification_checkbox", "enable_notifications"). A server that sends "time_limit_min" or "datetimes_web" produces an object with those properties null. The failure surfaces far from the parse, with nothing pointing back at the payload.

I want the skip to be observable without changing what is parsed. Throwing on unknown keys would break tolerance of new server fields, which the skip branch exists to provide. So I keep the skip and log it through java.util.logging at FINE. That is in the standard library and needs no new dependency. I guard it with isLoggable, so the string building costs nothing when debug logging is off. The logger belongs to MoshiJsonAdapter. The message carries the skipped name and reader.getPath(), read right after nextName() so the path still points at the pending value. It also lists the expected names from NAMES via Arrays.toString, so a near-miss like "timeLimit_min" against "timeLimitMin" is obvious at a glance. I avoid reading the path after skipValue, since the path entry may no longer name the key by then.

This needs imports for Arrays, Level and Logger, plus a static logger field next to NAMES and OPTIONS. toJson, the delegates and the key table do not change, so the wire format is untouched.

Take {"type":"x","time_limit_min":"30"}. Today "time_limit_min" falls to case -1 and the value is discarded. The result has type "x" and a null timeLimitMinutesString, with no record of the skip. With the change, the result is identical, and at FINE a record reads "Skipping unknown promo code field 'time_limit_min' at $.time_limit_min; expected one of [type, timeLimitMin, datetimesWeb, allow_notification_checkbox, user_date_time_entries, enable_notifications]". A test should attach a handler to the logger at FINE and assert that exactly one record names the unknown key. It should also check that a payload with only known keys logs nothing and that the parsed values are unchanged.

@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class $AutoValue_Reward_PromoCodeFields extends $$AutoValue_Reward_PromoCodeFields {
 
@@ -39,6 +42,9 @@
      */
     private static final String[] NAMES = new String[] {"type", "timeLimitMin", "datetimesWeb", "allow_notification_checkbox", "user_date_time_entries", "enable_notifications"};
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+    // Unknown keys are skipped, not rejected; they are reported at FINE so that a renamed key
+    // that leaves a property null can be traced back to the payload.
+    private static final Logger LOGGER = Logger.getLogger(MoshiJsonAdapter.class.getName());
 
     private final JsonAdapter<String> typeAdapter;
     private final JsonAdapter<String> timeLimitMinutesStringAdapter;
@@ -90,7 +96,12 @@
             notificationEnabledInternal = notificationEnabledInternalAdapter.fromJson(reader);
             break;
           case -1:
-            reader.nextName();
+            String unknownName = reader.nextName();
+            if (LOGGER.isLoggable(Level.FINE)) {
+              // Read the path before skipValue so it still names the skipped key.
+              LOGGER.fine("Skipping unknown promo code field '" + unknownName + "' at "
+                  + reader.getPath() + "; expected one of " + Arrays.toString(NAMES));
+            }
             reader.skipValue();
             continue;
         }
